The cache can delete a prefix's entries across every account directory, but it can only report how many bytes that prefix holds in the active one. Callers should be able to learn the full size such a deletion covers, so a storage figure matches what clearing frees.

`bytes` resolves `this.active` and returns 0 when there is none, otherwise it sums the matching entries in that single directory. `removeMatchingEverywhere` has a wider reach: it visits the cache root and each directory directly below it. The two answers therefore disagree as soon as a second directory holds matching entries. The app shell builds its cache with `perAccount = true`, so several account directories under one root are the expected case there.

Suppose the active directory holds 300 bytes of entries starting with `chat-`, and another account's directory holds 500. Today `bytes("chat-")` gives 300, while `removeMatchingEverywhere("chat-")` targets all 800. If no store is active, `bytes` gives 0 although the same 800 bytes are still on disk. With the new `bytesEverywhere("chat-")` both situations give 800, and `bytes` keeps its answers. I don't want to widen `bytes` itself, because the Telegram history code reports its size with `bytes` and clears with `removeMatching`, and that pair should stay on the active store.

The measurement and the deletion must agree on which directories count, so I move the directory list out of `removeMatchingEverywhere` into a private `scopes()` that both use. It keeps the one-level limit and the fallback to the root alone when `listFiles` gives null. Writing the same listing a second time would be shorter, but the two could drift apart, which is exactly the mismatch I want to remove. The new function takes no `except` set, because `removeMatchingEverywhere` has none either. The deletion still raises the floor first and still visits every directory after a failure.

Like `bytes`, the new function takes no lock, since it only reads file lengths. A concurrent write or delete can make the sum slightly out of date, which is acceptable for a storage figure. A test should put matching entries in the root and in two directories below it, plus one entry with a different prefix, and expect the sum of the matching ones only. It should also check that the result is 0 after a successful `removeMatchingEverywhere`, and that an unbound per-account cache still reports the full sum.

@@ -184,20 +184,32 @@
     }
 
     /**
+     * [bytes], but across the cache root and every directory under it: the
+     * size of the entries [removeMatchingEverywhere] targets for [prefix].
+     */
+    public fun bytesEverywhere(prefix: String): Long {
+        val start = safeName(prefix)
+        return scopes().sumOf { folder -> entries(folder, start).sumOf { it.length() } }
+    }
+
+    /**
      * [removeMatching], but across the cache root and every directory under it,
      * not only the active one. Returns false when any entry could not be deleted.
      */
     public fun removeMatchingEverywhere(prefix: String): Boolean = synchronized(lock) {
         val start = safeName(prefix)
         floors.raise(start)
-        val root = directory
-        // Only one level below the root is visited. listFiles gives null when the root is missing
-        // or unreadable, which leaves only the root itself.
-        val scopes = listOf(root) + (root.listFiles { file -> file.isDirectory }?.toList().orEmpty())
         // The results are collected with map before all, so every directory is visited even after
         // one fails; all alone would stop at the first failure.
-        scopes.map { removeFiles(it, start, prefix) }.all { it }
-    }
+        scopes().map { removeFiles(it, start, prefix) }.all { it }
+    }
+
+    /**
+     * The cache root and the directories one level below it. listFiles gives null when the root is
+     * missing or unreadable, which leaves only the root itself.
+     */
+    private fun scopes(): List<File> =
+        listOf(directory) + (directory.listFiles { file -> file.isDirectory }?.toList().orEmpty())
 
     public fun keys(prefix: String): List<String> = synchronized(lock) {
         val target = active ?: return emptyList()
